SwitchLambda can draw a button (kind 14), an icon (kind 16) and a text label (kind 23), but what each one shows or does is fixed. The button always runs its built-in action, the icon is always the filled payment card, and the label always reads "PLN". A screen that needs another action, drawable or text cannot use these bodies at all.

Let callers, including Java ones, supply their own action, drawable or text for these three kinds. It should not be possible to attach content to a kind that ignores it. Everything constructed the way it is today must keep showing exactly what it shows now.

SwitchLambda carries a single piece of state, `kind`, and both public constructors do nothing except store it. Three of the bodies that `kind` selects draw one small element whose content is a literal: kind 14 uses `ClickActions(12)`, kind 16 uses `R.drawable.ic_payment_card_filled`, and kind 23 uses the string "PLN". Since an instance has nowhere to hold anything else, a caller who wants the same element with different content has to write a separate lambda.

So the instance needs somewhere to keep optional content, and the three bodies need to prefer it over their literals. I add three private nullable properties, `onClick`, `iconRes` and `label`. Null means that the caller gave nothing, and the literal then stays in the body as the fallback. Keeping each literal where it is used means that a reader of kind 23 still sees "PLN" there, and constructing an unrelated kind does not touch the drawable resource.

The harder question is how callers pass the content. The obvious shape, a public constructor taking the kind and a value, collides with what exists. `SwitchLambda(ignored: Int, kind: Int)` already takes two ints and drops the first. A drawable id is also an int, so `SwitchLambda(16, someDrawable)` already compiles today, treats the drawable id as the kind, and would almost certainly end in the `else` branch with the orders screen. Adding a looser overload beside that constructor would leave the trap in place, because the two-int version would still win.

I therefore use three companion functions, `button`, `icon` and `label`, each of which fixes its own kind. The constructor that accepts content is private, so an action can only be paired with kind 14, a drawable with 16 and a text with 23. This also meets the requirement that content must not be attached to a kind that would silently ignore it. The functions are marked `@JvmStatic`, because this class is constructed from Java code such as the notifications composables, and `SwitchLambda.icon(id)` reads better there than going through the companion instance.

The two public constructors keep their signatures and delegate to the private one with three nulls. Java code elsewhere in the program uses both forms, for example `new SwitchLambda(6)` and `new SwitchLambda(i, 7)`, and both still compile and set the same `kind`. `kind` itself remains a public field, so anything that reads it is unaffected.

Kind 14 needs more care than a simple substitution. Today it calls `composer.M()`, and only when the result is `p_2.a` does it build a `ClickActions(12)` and hand it to `l0`. I could skip all of that when the caller has supplied an action, but then two instances of kind 14 would make different sequences of composer calls. If one replaced the other at the same place on a screen, the composer could be confronted with a sequence it does not expect. I keep the `M` and `l0` calls unconditional and choose the action only when calling `ActionButton`. The price is a small `ClickActions` object that goes unused when a custom action is present, which I accept.

The other subtle point is the integers after `composer`. By the usual Compose convention, the first of them is the changed mask, and the 6 passed to `ActionButton` and to `Label` declares the first argument static, meaning that it never differs between calls. That is true while the action and the text are fixed, but it stops being true once they can vary by instance. With 6 left in place, `ActionButton` or `Label` would probably skip its work after the content changed, and the screen would keep an old action or an old text.

I considered passing 6 for built-in content and 0 for the caller's content. That still fails in one direction: when a custom label is replaced by a plain kind 23 at the same place, the call would claim that "PLN" is static although the previous text was something else. Passing 0 in every case is simpler and right both ways, since it probably just makes the callee compare the argument itself. For existing users this costs one comparison and does not alter what is drawn. The later integers, 6 for the button and 0 and 131066 for the label, stay as they are, because the set of arguments left to their defaults does not change.

Kind 16 needs no such correction. `loadPainter` already receives 0 after the composer, so nothing there claims that the drawable id is constant. Only the id needs to become `iconRes ?: R.drawable.ic_payment_card_filled`.

Two examples show the difference. `SwitchLambda(23)` passes "PLN" to `Label` today; afterwards `label` is null, so `label ?: "PLN"` gives "PLN" again. A caller who wants "EUR" has no way to ask for it at present, whereas `SwitchLambda.label("EUR")` yields an instance with `kind` 23 whose body passes "EUR". An empty string is not null, so `SwitchLambda.label("")` shows an empty label and does not fall back to "PLN". I say so in the function's comment, because the opposite could reasonably be assumed.

The companion functions return a new instance on every call, just as the constructors do. A caller who builds one inside a composable should probably remember it, as with any other lambda. An invalid drawable id is not checked here; it reaches `loadPainter` as given, and how that fails is a matter for `loadPainter`.

Tests should pin down the pairing first: `button`, `icon` and `label` must produce kinds 14, 16 and 23, while both public constructors still give the kind they were passed. Composition tests should then check that plain kinds 14, 16 and 23 keep their built-in content and that supplied content appears instead. The most valuable case swaps instances at one place, from "EUR" to "USD" and then to a plain kind 23, and expects each text in turn. The same swap for the button, clicking after each step, would catch a static mask creeping back in.

@@ -2,7 +2,9 @@
  * Dispatches on kind to one of 29 explicit bodies or a default, so one class serves as many
  * different two-argument callbacks. Kind 0 returns a saveable value, kinds 1 to 4 answer intrinsic
  * size queries, and kinds 5, 9, 25 and 27 compute small values. The rest run composable content,
- * and any kind outside 0 to 28 falls through to the orders screen.
+ * and any kind outside 0 to 28 falls through to the orders screen. Kinds 14, 16 and 23 draw a
+ * button, an icon and a text label with built-in content; the companion functions make the same
+ * three kinds with the caller's own action, drawable or text.
  */
 package app.graphql.util
 
@@ -41,15 +43,27 @@
 	@JvmField
 	public val kind: Int
 
+	// The caller's content for kinds 14, 16 and 23, in that order. Null selects the built-in
+	// content, and every other kind leaves all three null.
+	private val onClick: (() -> Unit)?
+
+	private val iconRes: Int?
+
+	private val label: String?
+
 	/**
 	 * The leading argument is accepted and dropped; only kind affects behaviour.
 	 */
-	public constructor(ignored: Int, kind: Int) {
+	public constructor(ignored: Int, kind: Int) : this(kind, null, null, null)
+
+	public constructor(kind: Int) : this(kind, null, null, null)
+
+	// Private, so that content is only ever paired with the kind that draws it.
+	private constructor(kind: Int, onClick: (() -> Unit)?, iconRes: Int?, label: String?) {
 		this.kind = kind
-	}
-
-	public constructor(kind: Int) {
-		this.kind = kind
+		this.onClick = onClick
+		this.iconRes = iconRes
+		this.label = label
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -116,12 +130,16 @@
 				if (composer.R(bit, shouldRun)) {
 					var action = composer.M()
 					// A new ClickActions(12) is built and handed to l0 only when M() returns
-					// p_2.a. Any other returned value is reused as the click action.
+					// p_2.a. Any other returned value is reused as the built-in click action.
+					// This runs even when the caller gave an action, so that every instance of
+					// this kind makes the same composer calls.
 					if (action === p_2.a) {
 						action = ClickActions(12)
 						composer.l0(action)
 					}
-					ActionButtonsKt.ActionButton(action as () -> Unit, null, null, composer, 6, 6)
+					// The action can differ between instances, so the changed mask is 0 and does
+					// not declare it static.
+					ActionButtonsKt.ActionButton(onClick ?: (action as () -> Unit), null, null, composer, 0, 6)
 				} else {
 					composer.U()
 				}
@@ -138,7 +156,7 @@
 				val composer = first as v_2
 				if (composer.R(bit, shouldRun)) {
 					IconComposables.IconView(
-						PainterResources.loadPainter(R.drawable.ic_payment_card_filled, composer, 0),
+						PainterResources.loadPainter(iconRes ?: R.drawable.ic_payment_card_filled, composer, 0),
 						null,
 						null,
 						0L,
@@ -195,8 +213,10 @@
 				val composer = first as v_2
 				if (composer.R(bit, shouldRun)) {
 					TextViews.Label(
-						"PLN", null, TextColor.primary.resolve(composer), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-						LabelTextStyle.mdRegular.resolve(composer), composer, 6, 0, 131066
+						// The text can differ between instances, so the changed mask after composer
+						// is 0 and does not declare it static.
+						label ?: "PLN", null, TextColor.primary.resolve(composer), 0L, 0L, null, 0L, 0, false, 0, 0, null,
+						LabelTextStyle.mdRegular.resolve(composer), composer, 0, 0, 131066
 					)
 				} else {
 					composer.U()
@@ -230,4 +250,31 @@
 			}
 		}
 	}
+
+	public companion object {
+
+		/**
+		 * Kind 14 with [onClick] as the button's action instead of the built-in one.
+		 */
+		@JvmStatic
+		public fun button(onClick: () -> Unit): SwitchLambda {
+			return SwitchLambda(14, onClick, null, null)
+		}
+
+		/**
+		 * Kind 16 drawing the drawable resource [iconRes] instead of the filled payment card.
+		 */
+		@JvmStatic
+		public fun icon(iconRes: Int): SwitchLambda {
+			return SwitchLambda(16, null, iconRes, null)
+		}
+
+		/**
+		 * Kind 23 showing [text] instead of "PLN". An empty text is shown as given.
+		 */
+		@JvmStatic
+		public fun label(text: String): SwitchLambda {
+			return SwitchLambda(23, null, null, text)
+		}
+	}
 }
